Items carry three separate social keyword lists: Twitter hashtags, Twitter celebrities and buzz keywords. Any screen that wants every term for an item has to merge them itself. It also has to cope with lists that were never set, with blank entries, and with terms repeated across lists. Items should offer one clean, ordered, duplicate-free list of all their social terms, and never return nothing at all.

Today the item stores _twitterHashtags, _twitterCelebrities and _buzzKeywords as plain String arrays. They are exposed only through their own getters, which return the field as it stands. A field that no setter has touched is null. Nothing stops a list from holding null or empty strings, or from repeating a term that another list already has. The social screens probably want a single set of search terms per item. The Facebook controller reads getBuzzKeywords on its own, so any combined search would need each caller to concatenate, null-check and deduplicate by hand. The item is the natural owner of that rule, because it already owns all three lists.

I want a read-only accessor that yields one array and keeps a fixed order: hashtags first, then celebrities, then buzz keywords. A null source array counts as empty. Null or empty entries are dropped. A term that appears more than once keeps only its first position. A LinkedHashSet gives exactly that insertion-ordered dedup without any sorting. A small private static helper adds one source array to the set, so the three lists go through identical handling. I return an array, not a collection, because the existing getters return String[] and callers are used to iterating arrays. The result is never null, so callers can loop over it directly.

I considered changing the existing getters to return empty arrays instead of null. That would alter what callers get today, and the update mechanism works on the fields through @Updateable, so the individual getters stay exactly as they are. I also considered normalising case or stripping a leading '#' so that "live" and "#live" merge. That presumes how the terms are used for searching, and it would silently merge values a server sent as distinct. Matching stays exact and case-sensitive. The new accessor is not a field, so it needs no @Updateable and does not affect Run.update. It only reads the current arrays each time it is called, so it reflects updates immediately.

Two examples. With hashtags {"#show", "#live"}, celebrities never set, and buzz keywords {"live", "#show", ""}, a caller today sees three separate results: a two-element array, null, and a three-element array with a duplicate and a blank. The new accessor returns {"#show", "#live", "live"}. With all three lists null it returns an empty array rather than failing. The change needs java.util.LinkedHashSet and java.util.Set imported next to the android import.

A test should cover several cases. It should check the order across the three sources and the removal of null and empty entries. It should check that the first occurrence wins on duplicates and that matching is case-sensitive, so "Live" and "live" both stay. It should check the empty-array result when nothing is set. It should also check that a later setTwitterHashtags call is reflected on the next read.

@@ -9,6 +9,9 @@
 
 import android.location.Address;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Item extends AbstractEntity implements Cloneable {
 
 	/**
@@ -250,6 +253,30 @@
 		this._buzzKeywords = value;
 	}
 
+	/**
+	 * Returns the Twitter hashtags, Twitter celebrities and buzz keywords of this item as one
+	 * array, in that order. Null arrays and null or empty entries are skipped, and an entry that
+	 * occurs more than once is kept only at its first position. Never returns null.
+	 */
+	public String[] getSocialKeywords() {
+		Set<String> keywords = new LinkedHashSet<String>();
+		_addKeywords(keywords, _twitterHashtags);
+		_addKeywords(keywords, _twitterCelebrities);
+		_addKeywords(keywords, _buzzKeywords);
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	private static void _addKeywords(Set<String> target, String[] source) {
+		if (source == null) {
+			return;
+		}
+		for (String keyword : source) {
+			if (keyword != null && keyword.length() > 0) {
+				target.add(keyword);
+			}
+		}
+	}
+
 	public String getJSON() {
 		return _json;
 	}
